The sticker picker forgets the user's choice whenever its screen is rebuilt. After a rotation or any other activity recreation, the highlight is gone and Done answers "Please select sticker" even though the user already picked one. When only the fragment's view is rebuilt, the grid shows nothing selected, yet Done can still publish a sticker chosen on the earlier view. The highlighted cell and what Done publishes should always agree. A chosen sticker should come back highlighted, scrolled into view and ready for Done after the grid reloads. Done and Back should still leave nothing remembered.

Today onCreateView does three things to the selection. It sets the static StickerAdapter.selectedPosition to -1 so the grid starts with no highlight. It leaves the instance field selectedSticker alone. It never looks at savedInstanceState. The tap listener stores a DrawableSticker built from the tapped DrawableItem and does not record which position produced it. Once the view is gone, nothing can say which cell to highlight again.

This causes two different failures depending on what gets rebuilt. When the activity is recreated, for example on rotation, the fragment is a new instance. Its selectedSticker is null and the highlight is reset, so a user who tapped position 5 (sticker6) and then rotated is back at an empty choice. Pressing Done gives the "Please select sticker" toast. When only the view is rebuilt and the fragment instance survives, selectedSticker still holds the old DrawableSticker while selectedPosition has been forced to -1. The grid then shows nothing chosen, but Done publishes a sticker the user cannot see as selected, and the comment above the Done listener already claims it publishes only after a tap on this view.

What I want is one source of truth: an int selectedIndex on the fragment, -1 when nothing is chosen, set by the tap listener next to selectedSticker. I write it to the saved state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. When savedInstanceState is null, as it usually is when only the view is rebuilt, the field keeps its earlier value. That covers both failures with the same mechanism.

I considered saving the DrawableSticker itself, or reading StickerAdapter.selectedPosition back at save time. The sticker cannot go into a Bundle. The static selectedPosition is shared by every instance of this fragment and by the adapter class, and this fragment deliberately resets it, so it is the wrong place to keep per-fragment memory. A plain position is small, fits a Bundle, and maps back onto the list because items are added in a fixed order, sticker1 at position 0 through sticker200 at position 199.

Applying the restored position has to wait for the load. Until the posted callback runs, stickerList is still being filled on the worker and stickerAdapter is null, so rebuilding selectedSticker earlier would race the worker. The main-thread runnable already runs after the last add, so that is where the restore goes. It goes right after setAdapter and before the existing notifyDataSetChanged. There I set StickerAdapter.selectedPosition to the remembered index. Then I rebuild selectedSticker from this view's list with the same cast the tap listener uses, and call scrollToPosition so the cell is on screen. The adapter probably reads selectedPosition when it binds a cell to draw its highlight. That still has to be checked, but putting the assignment before the full rebind means it is in place whichever way the adapter uses it.

To keep Done honest, onCreateView now also sets selectedSticker to null. A sticker built for an earlier view can no longer be published while the new grid is still loading. After the load, the restore rebuilds it from the new list when there is a remembered index. While the dialog is up, Done cannot be reached anyway, because the dialog is not cancelable. Even so, the null is what makes the back-stack case consistent: the highlight and the publishable sticker appear together or not at all.

The bound check matters. The restore only runs when selectedIndex is at least 0 and below stickerList.size(), which is 200 once the load has finished. Anything else sets selectedIndex back to -1 and leaves the screen as it starts today, with no highlight and Done showing the toast. A saved -1, meaning nothing was tapped before the rotation, goes down that same path. A fresh fragment has selectedIndex at -1 from its initializer, so the first opening of the picker behaves exactly as now.

Done and Back both have to forget the choice. Done already resets selectedPosition after setValue and onBackPressed, and I add selectedIndex = -1 beside it. Its comment explains that the static reset still runs after navigation. The new field is not static, so it gets its own short comment. Back resets selectedPosition before navigating, and I clear selectedIndex in the same spot and widen its comment. The tool listeners create a new StickerFragment each time the picker opens, so this mostly matters if an instance is reused. It keeps the rule simple: leaving through either button leaves nothing remembered.

The order inside Done is unchanged. It still checks selectedSticker for null, publishes to viewModel.stickerData, navigates back and then resets. No caller sees a different value in stickerData for the same taps. The toast text stays "Please select sticker" and the Back button still never publishes.

onSaveInstanceState calls super and then puts selectedIndex under a private key. It stores -1 as well, so a restored fragment never reads a leftover position. If state is saved while the load is still running, selectedIndex still holds the value restored in onCreateView. Rotating twice in quick succession therefore does not lose the choice.

Several comments become false and need mending. The class header says each new view and both buttons reset selectedPosition. It needs to say that the reset holds only until the load finishes and that the choice is remembered. The selectedSticker field doc says it is null until the first tap, but now it is also null while loading and can be rebuilt from a remembered position. The Done comments speak only of a tap since the view was created, and they now also cover a restored choice.

Here is the tap-then-rotate example under the new lines. The tap on position 5 sets selectedIndex to 5 and selectedSticker to a DrawableSticker of sticker6. The bundle then carries 5. The new instance sets selectedPosition to -1, reads 5 in onCreateView and clears selectedSticker. After the load, the bound check passes because 5 is below 200. selectedPosition becomes 5, selectedSticker is rebuilt from sticker6 in the new list, and the grid scrolls to row two. Done then publishes without another tap. Under the present lines the same steps end in the toast.

Now the back-stack example. A user taps position 3 (sticker4) and the view is destroyed and later rebuilt with the instance kept. Today the grid shows no highlight but Done publishes sticker4. With the change, onCreateView keeps selectedIndex at 3 because savedInstanceState is null, and nulls selectedSticker. The callback then highlights position 3 and rebuilds sticker4. The highlight and the published sticker match again.

A test should pin these down. It should tap a position, save the fragment state into a Bundle, and create a new fragment from it. After awaiting the adapter it should check StickerAdapter.selectedPosition and that Done writes a non-null stickerData without a new tap. It should also check that a fresh fragment with no saved state still starts at -1 and shows the toast. The existing tests, which await stickerAdapter or the recycler's adapter and then tap position 0 or 3, are unaffected. With no saved state, selectedIndex is -1 and the restore does nothing before the listener is installed in the same runnable.

@@ -5,8 +5,11 @@
  * thread. It then posts back to the main thread to dismiss the dialog, bind the grid, and install
  * a tap listener that wraps the tapped item in a DrawableSticker kept in selectedSticker. The Done
  * button publishes that sticker to the view model's stickerData and navigates back, while the Back
- * button navigates back without publishing. Each new view, and both buttons, set the adapter's
- * static selectedPosition back to -1.
+ * button navigates back without publishing. Each new view sets the adapter's static
+ * selectedPosition back to -1 until the load finishes. The tapped position is remembered in the
+ * fragment and in its saved state, so after the view or the activity is recreated the same sticker
+ * is highlighted, scrolled into view and ready for Done again. Both buttons clear that memory and
+ * set selectedPosition back to -1.
  */
 package app.sticker;
 
@@ -68,18 +71,38 @@
      */
     public ImageViewModel viewModel;
     /**
-     * Null until the first tap in the grid. Each tap replaces it with a new DrawableSticker, so
-     * the last tap before Done is the one published. Done checks it for null to choose between
-     * publishing and showing a toast.
+     * Null while the grid is loading and until the first tap. Each tap replaces it with a new
+     * DrawableSticker, so the last tap before Done is the one published. When a remembered
+     * position is put back after the load, it is rebuilt from that position. Done checks it for
+     * null to choose between publishing and showing a toast.
      */
     public DrawableSticker selectedSticker = null;
+    /**
+     * Adapter position of the last tapped sticker, or -1 when nothing is chosen. Unlike
+     * StickerAdapter.selectedPosition it belongs to this fragment instance, and it is written to
+     * the saved state, so it outlives both a destroyed view and a recreated activity. It is only
+     * applied to the grid once the load has finished and the list holds every sticker.
+     */
+    public int selectedIndex = -1;
+    /** Saved-state key under which selectedIndex is stored. */
+    private static final String KEY_SELECTED_INDEX = "sticker_selected_index";
     public ProgressDialog progressDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sticker, container, false);
         // The static selection also survives a system Back, so it is cleared for each new screen.
+        // A remembered choice is put back only after the load, when the grid is bound.
         StickerAdapter.selectedPosition = -1;
+        // After an activity recreation the instance fields are fresh, so the choice comes from the
+        // saved state. When only the view is recreated, savedInstanceState is usually null and the
+        // field still holds the earlier choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        // The sticker built for an earlier view is dropped, so Done cannot publish anything until
+        // the grid for this view is bound and the choice has been rebuilt from the new list.
+        selectedSticker = null;
         // requireActivity throws IllegalStateException when the fragment is not attached. During
         // onCreateView the fragment is attached, so the call succeeds here. Scoping to the
         // activity is what lets the activity read stickerData after this fragment is gone.
@@ -343,6 +366,21 @@
                         GridLayoutManager manager = new GridLayoutManager(context, 4);
                         stickerRecycler.setLayoutManager(manager);
                         stickerRecycler.setAdapter(stickerAdapter);
+                        // Puts back a choice remembered from an earlier view or a saved state. The
+                        // bound check drops a position that does not fit the list, which starts
+                        // the screen with nothing chosen, as for a first opening.
+                        if (selectedIndex >= 0 && selectedIndex < stickerList.size()) {
+                            // Highlights the cell through the adapter's shared position before the
+                            // rebind below, and rebuilds the sticker from this view's list so Done
+                            // works without another tap.
+                            StickerAdapter.selectedPosition = selectedIndex;
+                            selectedSticker = new DrawableSticker(((DrawableItem) stickerList.get(selectedIndex)).drawable);
+                            // Brings the chosen cell on screen, since it may lie far down the
+                            // 50 rows.
+                            stickerRecycler.scrollToPosition(selectedIndex);
+                        } else {
+                            selectedIndex = -1;
+                        }
                         // The list was already full when the adapter was created, so setAdapter
                         // alone sees all 200 items. This call just asks for a full rebind.
                         stickerAdapter.notifyDataSetChanged();
@@ -356,6 +394,9 @@
                                 // sticker1 drawable. The cast is needed because stickerList is a
                                 // raw ArrayList.
                                 selectedSticker = new DrawableSticker(((DrawableItem) stickerList.get(position)).drawable);
+                                // Remembered so the same sticker comes back after the view or
+                                // the activity is recreated.
+                                selectedIndex = position;
                             }
                         };
                     }
@@ -369,13 +410,13 @@
 
 
 
-        // Done publishes only when a sticker has been tapped at least once since this view was
-        // created.
+        // Done publishes only when a sticker has been tapped since this view was created, or a
+        // remembered choice has been put back after the load.
         root.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no tap yet, selectedSticker is still null, so a short toast is shown and
-                // the user stays on this screen.
+                // With no choice yet, or while the grid is still loading, selectedSticker is null,
+                // so a short toast is shown and the user stays on this screen.
                 if(selectedSticker != null) {
                     // Click callbacks run on the main thread, which setValue requires. Observers
                     // of stickerData receive this DrawableSticker.
@@ -386,6 +427,8 @@
                     // Still runs after navigating back, because the rest of this callback executes
                     // and the field is static, not tied to this fragment's view.
                     StickerAdapter.selectedPosition = -1;
+                    // The published choice is not remembered for a later view of this fragment.
+                    selectedIndex = -1;
                 }
                 else
                     Toast.makeText(requireContext(), "Please select sticker", Toast.LENGTH_SHORT).show();
@@ -398,8 +441,9 @@
             @Override
             public void onClick(View view) {
                 // Reset before navigating, so the next sticker screen starts with no selected
-                // position.
+                // position and this fragment keeps no remembered choice.
                 StickerAdapter.selectedPosition = -1;
+                selectedIndex = -1;
                 requireActivity().onBackPressed();
             }
         });
@@ -408,4 +452,15 @@
         // stays empty under the non-cancelable dialog.
         return root;
     }
+
+    /**
+     * Stores the remembered position so a recreated activity can highlight and rebuild the same
+     * sticker once its grid has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored too, so a restored fragment never picks up a stale position.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
